A loading dialog that is dismissed and then shown again comes up with a motionless icon, so it looks as if the work has hung. The icon should spin every time the dialog is shown, not only the first time.

The spin is started once, by icon.startAnimation(rotate), while the dialog is still being assembled. That serves the first show(), because the animation waits on the view and begins with the first drawn frame. Dismissing the dialog removes its window, and a View drops its current animation when it is detached. The content view itself survives, so a second show() attaches the same icon again, but nothing gives it back its rotation. Setting the repeat count to Animation.INFINITE does not help, since the animation is discarded rather than finished.

The start therefore has to be tied to showing, not to building. Dialog calls onStart() each time show() puts the window up, which makes it the natural hook. I considered an OnShowListener set during assembly, but a dialog holds only one of those, and a caller setting its own would silently stop the spin. Rebuilding the dialog for every use would avoid the fault too, but it pushes the burden onto callers. The activity that compresses video keeps its dialog in a field, so reuse is a plausible thing for it to do.

I keep the rotation configured where it is now and have the dialog remember both the icon view and the animation. Reusing one RotateAnimation is safe: startAnimation() resets it and sets it to begin on the next frame. Both fields are filled before the dialog is handed out, and the constructor is private, so onStart() needs no check. A dialog that is only hidden keeps its window and its running animation, so that path needs nothing.

Take the sequence show(), dismiss(), show(). Under the present lines the icon turns once per 1000 ms the first time and stands still the second; under the new ones it turns at that rate both times. A test should run that sequence on one instance and check that the icon has a current animation after each show(). A single show() should look as it does today.

@@ -26,11 +26,25 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** Icon and its spin, both set by Builder.create() and started in onStart(). */
+    private ImageView mIconView;
+    private Animation mSpin;
+
     /**
      * Private, so instances come only from Builder.create(), which fills in the content.
      */
     private LoadingDialog(Context context) {
         super(context, R.style.dialog_center);
+    }
+
+    /**
+     * Starts the spin each time the dialog is shown. A view drops its animation when its window is
+     * removed, so after a dismiss the icon would otherwise stand still on the next show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIconView.startAnimation(mSpin);
     }
 
     public static class Builder {
@@ -94,7 +108,9 @@
             rotate.setDuration(1000);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
-            icon.startAnimation(rotate);
+            // Not started here: onStart() does that on every show().
+            dialog.mIconView = icon;
+            dialog.mSpin = rotate;
             box.addView(icon);
             TextView title = new TextView(mContext);
             title.setText(mTitle);
